Every touch on the video player flips the playback controls, including the start of a seek, volume or brightness drag. Dragging to adjust something therefore pops the controls up or hides them as a side effect. Only a plain tap should show or hide the controls.

Right now onDown does two jobs. It arms scrollStarted, and when the event action is 0 (the down) it toggles the controller: hideController if playerView is activated, showController otherwise. GestureDetector delivers onDown at the start of every gesture, before it knows whether the gesture will be a tap or a drag. So a horizontal seek drag or a vertical volume or brightness drag always toggles the controller first. If the controls are hidden, a volume drag on the right half shows them on top of the volume box. If they are visible, the drag hides them.

The fix is to toggle on a tap that stays a tap. onSingleTapUp is already part of this listener. It currently returns false and does nothing. GestureDetector calls it on the up of a touch that never left the tap region, so it does not fire after a scroll. I am moving the toggle there and having it return true to consume the tap. onDown keeps only scrollStarted = true and its return true, which the rest of the gesture still needs. I considered toggling in onDown and undoing it on the first onScroll, but that would still flicker the controls. onSingleTapConfirmed would need the double-tap listener and would add a delay, so I am not using it.

The check for action 0 no longer fits, because onSingleTapUp receives the up event, so I am dropping it. The activated test and the hide or show calls stay as they are. As before, there is no lock check, so a tap still toggles the controls on a locked player. A long press probably no longer toggles either, because GestureDetector skips onSingleTapUp after a long press. That seems right for a press that was not meant as a tap. The class header comment says onDown toggles the controller, so I need to reword it.

Two examples. With hidden controls and a right-half drag upward by a third of the height: today the controls appear and the volume rises; afterwards the volume rises and the controls stay hidden. With hidden controls and a quick tap: today and afterwards the controls appear, only on the up instead of the down. A test should pin both cases: a drag leaves playerView's activation unchanged, and a tap flips it.

@@ -1,9 +1,9 @@
 /*
  * GestureDetector listener for the video player that turns drags into seeking, volume or
- * brightness changes, all skipped while the player is locked. onDown toggles the controller and
- * arms scrollStarted, and the first onScroll of a drag fixes its axis, screen half and start
- * position. TouchDispatcher resets lastSeekPosition and currentBrightness to -1 on lift, so each
- * drag re-reads its base volume and brightness.
+ * brightness changes, all skipped while the player is locked. onDown arms scrollStarted, a tap
+ * that never becomes a drag toggles the controller, and the first onScroll of a drag fixes its
+ * axis, screen half and start position. TouchDispatcher resets lastSeekPosition and
+ * currentBrightness to -1 on lift, so each drag re-reads its base volume and brightness.
  */
 package app.listeners;
 
@@ -33,19 +33,21 @@
 
     @Override public final boolean onDown(MotionEvent e) {
         scrollStarted = true;
-        if (e.getAction() == 0) {
-            VideoPlayerActivity a = activity;
-            if (a.playerView.isActivated()) {
-                a.playerView.hideController();
-            } else {
-                a.playerView.showController();
-            }
-        }
         return true;
     }
 
     @Override public final void onShowPress(MotionEvent e) {}
-    @Override public final boolean onSingleTapUp(MotionEvent e) { return false; }
+
+    @Override public final boolean onSingleTapUp(MotionEvent e) {
+        // Only a tap toggles the controller, so drags leave the controls as they are.
+        VideoPlayerActivity a = activity;
+        if (a.playerView.isActivated()) {
+            a.playerView.hideController();
+        } else {
+            a.playerView.showController();
+        }
+        return true;
+    }
 
     @Override public final boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
         // These are totals since the drag began: deltaX is start Y minus current Y, positive when
